The fallback loader answers every call with a harmless default, but only for primitives, strings and interface return types. A method returning anything else, such as a boxed number, an array, an enum or a concrete class, makes the handler throw instead of answering quietly. A method returning a standard collection gets a proxy that contradicts itself: it reports size 0 but is not empty, and asking it for an element throws. Every return type should get a sensible default, and values that are not proxies from this handler should never be recorded in the shared maps.

Today `invoke` sorts calls into three groups. Primitive return types are handled first: void methods may trigger `notifyListener`, and the rest get the primitive default by reading slot zero of a fresh one-element array. A `String` return type gets "". Every other return type reaches the last branch. There the method either returns the same proxy, when the return type equals the proxy's first interface, or builds a new proxy for that return type with `Proxy.newProxyInstance`. After that the branch updates the listener, builder and API maps.

The weak spot is the call to `Proxy.newProxyInstance`. The comment above it already says the return type "must be an interface", but nothing checks this. For `Integer`, `Boolean`, any array, any enum, `Object` or a concrete class, the JDK throws `IllegalArgumentException` because the type is not an interface. That exception is unchecked, so it passes out of `invoke` unchanged and reaches the caller of the fallback API. A stand-in that should fail quietly then crashes the app. For example, a method declared to return `Integer` throws today. I want it to return the boxed 0, the same value its primitive twin `int` already gets.

Collection interfaces fail in a different way. `List` is an interface, so a proxy is built. On that proxy `size()` returns 0 through the primitive branch, while `isEmpty()` returns false, the default for `boolean`. `iterator()` returns another proxy whose `hasNext()` is false, which happens to work. But `get(0)` has return type `Object`, which is not an interface, so it throws `IllegalArgumentException`. `Map` has the same problem through `get` and `isEmpty`. A caller that checks `isEmpty()` before reading is told the collection has elements and then crashes. The JDK already offers empty collections that behave consistently, so returning those is better than a proxy.

I keep the fluent check first and add a middle case before proxy creation. If the return type is not an interface, or is one of `Iterable`, `Collection`, `List`, `Set` or `Map`, the result comes from a static helper, `defaultForType`. Every other interface still gets a new proxy, as now. This puts the decision where the bad call happens, and keeps `result` a single variable for the map code below it. I considered returning early from a new `else if` beside the `String` branch. That would skip the native-create bookkeeping, which keys the Ad by `args[1]` and never looks at `result`. The create methods probably return interfaces, but the native mapping should not depend on that, so the map code must still run.

`defaultForType` first checks a static map from each wrapper class to its primitive. If it finds one, it reuses the idiom the primitive branch already uses, `Array.get(Array.newInstance(primitive, 1), 0)`, so the boxed and unboxed defaults cannot drift apart. Arrays get a zero-length array of the component type, so a `byte[]` return yields an array of length 0, not a crash. Enums get their first declared constant, or null if there are none. That matches the zero-like feel of the other defaults and avoids a null that would break a switch. `Set` and `Map` get `Collections.emptySet()` and `Collections.emptyMap()`. `Iterable`, `Collection` and `List` get `Collections.emptyList()`. Anything left over is a concrete or abstract class, or `Object` or boxed `Void`, and there is nothing safe to fabricate for it, so it gets null. That is still better than an exception out of a proxy.

`Void` is not in the wrapper map on purpose. The primitive trick with `Void.TYPE` would fail, because an array of void cannot be created. Letting it fall through to null is correct anyway, since null is the only value a `Void` method can return.

Once `result` can be null, an empty collection or a boxed number, the map updates need care. `apiByBuilder.put(result, proxy)` after a `buildLoadAdConfig` match and `adByApi.put(result, ad)` after a create match both assume `result` is a fresh proxy from this handler. If such a method returned a class type, the old code threw before reaching these lines. Without a guard, the new code would store a null key, or share one `Collections.emptyList()` instance as a key for unrelated calls. The header comment already warns that a listener set on a builder whose API was never recorded is stored under a null key. So I add `isOwnProxy`. It checks that the candidate is non-null, that its class is a proxy class, and that its invocation handler is this very instance. Both puts are guarded by it. The fluent case still passes, because `proxy` is one of this handler's proxies. The listener put keys by `apiByBuilder.get(proxy)` and never reads `result`, so it stays as it is, and so do the two native-create puts.

I put the guard in the condition, not in the outer loops. In the create loop it goes on the `arg instanceof Ad` test, so the existing "last Ad wins" rule and its comment still hold for real proxies. In the builder loop it joins the `isSameMethod` test.

The wrapper map is a raw `Map` filled in a static block, because the file uses raw `List` and `Map` throughout. The new imports are `Collection`, `Collections`, `HashMap` and `Set`, all from `java.util`. The comment above the result block promises that every object return becomes a proxy, so I rewrite it to describe the three-way choice. The header comment gets one sentence saying that unproxiable returns get fixed defaults and are kept out of the maps.

Some things stay the same by construction. The void branch and the `String` branch are untouched. For an interface that is not one of the five collection types, `returnType.isInterface()` is true and `isStandardCollection` is false, so the same `Proxy.newProxyInstance` call runs with the same class loader. The only visible changes are where the old code threw, and for collection-typed returns. There the caller now gets a real empty collection instead of a proxy, and `isEmpty()` turns from false to true.

A second worked case is `Map`. Today `getSettings().isEmpty()` returns false, and `getSettings().get("k")` throws because `Object` cannot be proxied. With the new code, `isEmpty()` is true and `get("k")` is null, because `Collections.emptyMap()` answers both. A method returning a concrete class today throws `IllegalArgumentException` from `newProxyInstance`. Now it returns null, and if it is a recorded create call, `adByApi` is left unchanged.

A test should build a fallback proxy over a small interface whose methods return `Integer`, `Boolean`, `int[]`, an enum with two constants, `List`, `Set`, `Map`, `Iterable`, `Object`, `Void` and a concrete class. It should assert 0, false, an empty `int[]`, the first constant, the empty collections (with `isEmpty()` true), and null for the last three. It should also register a create method returning a class type, call it with an Ad argument, and assert that `adByApi` has no new entry. Finally, it should run the full builder flow (create, buildLoadAdConfig, withAdListener, loadAd) and assert that the listener still fires, so the guards do not block the normal path.

@@ -4,7 +4,9 @@
  * buildLoadAdConfig links the returned builder to its API in apiByBuilder, withAdListener stores
  * the listener under that API, and a later loadAd on the API asks notifyListener to call the
  * listener back. The steps need this order: a listener set on a builder whose API was never
- * recorded is stored under a null key.
+ * recorded is stored under a null key. Return types that no proxy can implement (boxed
+ * primitives, arrays, enums, other classes) and the standard collections get fixed defaults
+ * instead, and such values are never recorded in the maps.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -15,11 +17,30 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class LoaderInvocationHandler implements InvocationHandler {
+  // A boxed return type is answered with the boxed default of its primitive, so Integer and int
+  // give the same value. Void is left out: null is the only value it can have.
+  private static final Map PRIMITIVE_BY_WRAPPER = new HashMap();
+
+  static {
+    PRIMITIVE_BY_WRAPPER.put(Boolean.class, Boolean.TYPE);
+    PRIMITIVE_BY_WRAPPER.put(Character.class, Character.TYPE);
+    PRIMITIVE_BY_WRAPPER.put(Byte.class, Byte.TYPE);
+    PRIMITIVE_BY_WRAPPER.put(Short.class, Short.TYPE);
+    PRIMITIVE_BY_WRAPPER.put(Integer.class, Integer.TYPE);
+    PRIMITIVE_BY_WRAPPER.put(Long.class, Long.TYPE);
+    PRIMITIVE_BY_WRAPPER.put(Float.class, Float.TYPE);
+    PRIMITIVE_BY_WRAPPER.put(Double.class, Double.TYPE);
+  }
+
   private List loadAdMethods;
   private Map adByApi;
   private List loadAdWithConfigMethods;
@@ -76,13 +97,17 @@
       return "";
     } else {
       Object result;
-      // A fluent builder call that returns its own interface gets the same proxy back; any other
-      // object return becomes a new proxy sharing this handler, so that return type must be an
-      // interface.
-      if(method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
+      Class returnType = method.getReturnType();
+      // A fluent builder call that returns its own interface gets the same proxy back. A return
+      // type that no proxy can implement, or a standard collection whose proxy would contradict
+      // itself (size 0 but not empty), gets a fixed default; any other interface return becomes
+      // a new proxy sharing this handler.
+      if(returnType.equals(proxy.getClass().getInterfaces()[0])) {
         result = proxy;
+      } else if(!returnType.isInterface() || isStandardCollection(returnType)) {
+        result = defaultForType(returnType);
       } else {
-        result = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+        result = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{returnType}, this);
       }
 
       iterator = this.adListenerMethods.iterator();
@@ -100,7 +125,7 @@
 
       while(iterator.hasNext()) {
         Method candidate = (Method)iterator.next();
-        if(DynamicLoaderFallback.isSameMethod(method, candidate)) {
+        if(DynamicLoaderFallback.isSameMethod(method, candidate) && this.isOwnProxy(result)) {
           this.apiByBuilder.put(result, proxy);
         }
       }
@@ -113,7 +138,7 @@
           // Each Ad argument is stored for the new API proxy; if there are several, the last one
           // wins.
           for(Object arg : args) {
-            if(arg instanceof Ad) {
+            if(arg instanceof Ad && this.isOwnProxy(result)) {
               this.adByApi.put(result, (Ad)arg);
             }
           }
@@ -133,4 +158,36 @@
       return result;
     }
   }
+
+  // Only proxies answered by this handler may become keys in the shared maps; a null, a boxed
+  // value or a shared empty collection would mix unrelated calls under one key.
+  private boolean isOwnProxy(Object candidate) {
+    return candidate != null && Proxy.isProxyClass(candidate.getClass()) && Proxy.getInvocationHandler(candidate) == this;
+  }
+
+  private static boolean isStandardCollection(Class type) {
+    return type.equals(Iterable.class) || type.equals(Collection.class) || type.equals(List.class) || type.equals(Set.class) || type.equals(Map.class);
+  }
+
+  // Default for a return type that is not proxied: boxed primitive defaults, empty arrays, the
+  // first enum constant, empty collections, and null for any other class.
+  private static Object defaultForType(Class type) {
+    Class primitive = (Class)PRIMITIVE_BY_WRAPPER.get(type);
+    if(primitive != null) {
+      return Array.get(Array.newInstance(primitive, 1), 0);
+    } else if(type.isArray()) {
+      return Array.newInstance(type.getComponentType(), 0);
+    } else if(type.isEnum()) {
+      Object[] constants = type.getEnumConstants();
+      return constants.length > 0 ? constants[0] : null;
+    } else if(type.equals(Set.class)) {
+      return Collections.emptySet();
+    } else if(type.equals(Map.class)) {
+      return Collections.emptyMap();
+    } else if(isStandardCollection(type)) {
+      return Collections.emptyList();
+    } else {
+      return null;
+    }
+  }
 }
